The flag reasons a user ticks in the coub detail panel belong to the panel, not to the coub. When the panel moves on to another coub, the previous coub's ticks are still there, and unticking one withdraws the flag sent for the earlier coub.

Each coub should have its own set of flag choices: a coub not yet flagged in the panel starts with nothing ticked, and going back to an earlier one brings its ticks back for as long as the panel exists. A recoub and its source count as the same coub. What is sent to the server stays the same.

The panel has one field, flagItemAdapter, holding the flag reasons together with their ticked state and the abuse id the server hands back. The header says it is built in the constructor and reused by every flag dialog, and the comment on the flag button handler says the same: earlier choices stay checked. That is reasonable while the panel shows one coub and wrong once it shows a second.

A second coub is a normal case here. setCoub only assigns the coub field and goes on to refresh the texts, without touching the flag reasons. I know that the full-screen overlay calls setCoub with whatever coub its card currently holds, so the same panel instance can probably be pointed at several coubs in turn.

Here is an example. Coub 11 is on screen, the user ticks the reason whose type is "other", flagCoub goes out for 11, and the reply carries abuse id 501, which is stored on the item. The panel then receives coub 12. Under the present lines the dialog opens on the same adapter, so "other" presumably appears ticked for 12 although nobody flagged it.

What follows is worse than the wrong tick. If the user taps "other" to flag coub 12, the check image is visible, so flag becomes false and the handler takes the delete branch. The item's abuse id is 501, not 0, so deleteCoubFlag(501) is sent. The flag on 11 is withdrawn and 12 is never flagged. A tap meant to report one coub quietly cancels the report on another.

The simplest remedy is to rebuild the reasons on every setCoub. That stops the leak, but it also throws away the abuse id, so a user who returns to coub 11 could no longer withdraw the flag from this dialog. It would also wipe the ticks whenever setCoub is called again with the same coub, which today keeps them. I therefore want to remember the reasons per coub and not reset them.

The adapter already holds everything that belongs together: label, type, ticked state and abuse id. Keeping one adapter per coub in a map, and pointing flagItemAdapter at the right one when setCoub runs, means that code reading the field needs no new parameter. The existing initFlagItemList can still fill a fresh adapter, so the order and the texts of the reasons have a single source.

The key has to be the coub that the server request names. flagCoub is called with coub.getOriginalCoub().id, so a flag made on a recoub lands on its source. Keying by the same id makes the recoub and its source show the same ticks, which matches what was actually sent. I use the text form of the id as the key, since that works whatever numeric type the id has. getOriginalCoub probably returns the coub itself when it is not a recoub; the flag request already relies on it returning something, but setCoub will now rely on it too, so that is worth checking.

Switching the field brings a second problem. The reply handlers look up flagItemAdapter.getItem(position) when the answer arrives, not when the request leaves. If the user ticks "other" on 11 and the panel moves to 12 before the reply, 501 would be written into the item of coub 12, recreating the very mix-up I want to remove. The tap handler should take the item once and let both callbacks write to that object.

The same reasoning applies to the dialog itself. It could still be open when setCoub is called, and then its list would show the ticks of 11 while a tap changed the items of 12 and sent the id of 12. So the dialog takes the adapter and the coub when it is constructed and uses those two until it closes. In the ordinary case, where nothing changes underneath, they are the same objects that the fields hold.

With this in place the example runs differently. setCoub with 12 finds no entry, builds a fresh adapter and stores it, so "other" is unticked. Tapping it makes flag true and sends flagCoub("other", 12). Going back to 11 finds the stored adapter, with "other" ticked and abuse id 501, and unticking it sends deleteCoubFlag(501), now for the right coub. Calling setCoub twice with 11 returns the same adapter both times, so nothing ticked is lost.

The cost is a handful of small objects for each distinct coub the panel has shown, released with the panel. I accept that over a size limit, because dropping an entry would also drop the abuse id needed to withdraw a flag. The choices are not saved beyond the panel's life, and a new panel starts empty, just as it does now. Unticking before any abuse id has arrived still sends nothing, since that branch keeps its comparison with 0; that is a separate matter and I leave it alone.

Tests should pin down four things: ticks on one coub are absent on the next; they return together with their abuse id when the first coub is set again; a recoub shows the ticks of its source; and a flag reply that arrives after the panel has moved on ends up on the item that was tapped. The comments that speak of one adapter for every dialog become false and need rewording in the header, on the flag button handler and on the dialog class.

@@ -5,8 +5,9 @@
  * waits for both the session and the author's channel and then calls updateChannelView to set the
  * channel row and choose between the edit and flag buttons. The session stored there is shared
  * state read by the cover toggle, the cover dialog and follow requests; the cover toggle does
- * nothing until it arrives. Flag reasons live in one FlagItemAdapter built in the constructor and
- * reused by every flag dialog.
+ * nothing until it arrives. Flag reasons live in one FlagItemAdapter per original coub; setCoub
+ * selects the adapter of the coub it is given, so each coub keeps its own choices for as long as
+ * the panel exists.
  */
 package com.evnelor.android.ui.coubCard;
 
@@ -90,7 +91,15 @@
 	 */
 	private DummyProcessor progress;
 
+    /**
+     * The flag reasons of the coub now shown; selectFlagItems switches it.
+     */
     private FlagItemAdapter flagItemAdapter;
+    /**
+     * Flag reasons of every coub shown so far, keyed by the original coub's id, which is the id
+     * the flag requests use. A recoub therefore shares its choices with its source.
+     */
+    private final Map<String, FlagItemAdapter> flagItemAdapters = new HashMap<>();
     /**
      * Holds the result of the last adapter scan in isCoubFlagged.
      */
@@ -250,6 +259,8 @@
 	 */
 	public void setCoub(CoubVO coub) {
 		this.coub = coub;
+		// Must precede the request below, whose answer redraws the flag icon from these items.
+		selectFlagItems(coub);
 		final Resources resources = getResources();
 		channelItemListView.clear();
 
@@ -307,8 +318,8 @@
 	}
 
 	/**
-	 * Each tap builds a new dialog, but all of them share flagItemAdapter, so earlier choices stay
-	 * checked.
+	 * Each tap builds a new dialog, but dialogs for the same coub share one adapter, so earlier
+	 * choices for that coub stay checked.
 	 */
 	@OnClick(R.id.btn_flag) public void onFlagClicked() {
 		FlagCoubDialog flagCoubDialog = new FlagCoubDialog(getContext());
@@ -414,6 +425,22 @@
         flagItemAdapter.add(new CoubFlagItem(
                 getResources().getString(R.string.flag_reason_other),
                 "other"));
+    }
+
+    /**
+     * Points flagItemAdapter at the reasons of the given coub. A coub seen for the first time gets
+     * a new adapter with nothing checked; one seen before gets back its checks and abuse ids.
+     */
+    private void selectFlagItems(CoubVO coub){
+        String key = String.valueOf(coub.getOriginalCoub().id);
+        FlagItemAdapter known = flagItemAdapters.get(key);
+        if (known != null) {
+            flagItemAdapter = known;
+        } else {
+            // initFlagItemList assigns a new adapter to flagItemAdapter.
+            initFlagItemList();
+            flagItemAdapters.put(key, flagItemAdapter);
+        }
     }
 
 	/**
@@ -729,10 +756,17 @@
     }
 
     /**
-     * Shows the shared flag list; each tap toggles one reason and sends the change to the server.
+     * Shows the flag list of one coub; each tap toggles one reason and sends the change to the
+     * server.
      */
     private class FlagCoubDialog extends Dialog implements AdapterView.OnItemClickListener{
 
+        /**
+         * Both are taken when the dialog is created, so it keeps acting on the coub it was opened
+         * for even if setCoub runs while it is showing.
+         */
+        private final FlagItemAdapter dialogItems = flagItemAdapter;
+        private final CoubVO dialogCoub = coub;
         private ListView lv;
 
         public FlagCoubDialog(Context context) {
@@ -755,7 +789,7 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             getWindow().setAttributes(layoutParams);
-            lv.setAdapter(flagItemAdapter);
+            lv.setAdapter(dialogItems);
         }
 
         @Override
@@ -763,20 +797,22 @@
             FlagItemAdapter.ViewHolder holder = (FlagItemAdapter.ViewHolder) view.getTag();
             boolean flag = holder.img.getVisibility() != View.VISIBLE;
             holder.img.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            flagItemAdapter.getItem(position).setFlag(flag);
+            // The replies write to this very item, whichever coub is shown when they arrive.
+            final CoubFlagItem item = dialogItems.getItem(position);
+            item.setFlag(flag);
 
             if(flag)
-                App.getService().flagCoub(flagItemAdapter.getItem(position).getType(), coub.getOriginalCoub().id).subscribe(new CoubServiceSubscriber<AbuseStatus>() {
+                App.getService().flagCoub(item.getType(), dialogCoub.getOriginalCoub().id).subscribe(new CoubServiceSubscriber<AbuseStatus>() {
                     @Override
                     public void onNext(AbuseStatus abuseStatus) {
-                        flagItemAdapter.getItem(position).setAbuseId(abuseStatus.abuse_id);
+                        item.setAbuseId(abuseStatus.abuse_id);
                     }
                 });
-            else if (flagItemAdapter.getItem(position).getAbuseId() != 0){
-                App.getService().deleteCoubFlag(flagItemAdapter.getItem(position).getAbuseId()).subscribe(new CoubServiceSubscriber<CoubService.Status>() {
+            else if (item.getAbuseId() != 0){
+                App.getService().deleteCoubFlag(item.getAbuseId()).subscribe(new CoubServiceSubscriber<CoubService.Status>() {
                     @Override
                     public void onNext(CoubService.Status status) {
-                        if(status.isOk()) flagItemAdapter.getItem(position).setAbuseId(0);
+                        if(status.isOk()) item.setAbuseId(0);
                     }
                 });
             }
